The new-map form gives no feedback when its input is bad. A width, height or fill ID that is not a whole number throws an exception on the event thread, and the window just sits there without saying why. Meanwhile the shared parameter object has already been replaced by a half-filled one. A width or height of 0 or below is accepted. Colour text such as "-FF" or nine hex digits is accepted and quietly altered. The colour field is even labelled "Fill ID:".

Pressing Koniec should check every field and list each problem inside the form. It should mark the offending fields and keep the previous parameters until the whole form is valid. Surrounding spaces should not count as an error. The colour field should be labelled as the colour.

The Koniec listener builds its result in place. It assigns `nmpo = new NewMapParameterObject()` first, copies the name, and only then calls `Integer.parseInt` on width, height and fill ID, followed by `Long.parseLong(..., 16)` on the colour. Once one of those parses throws, the listener stops. `dispose` and `Editor.setUpMap` are never reached, and the comment above the width parse even says so. So the window stays open, but nothing on screen tells the user which field is wrong. The NumberFormatException only goes to the console from the Swing event thread.

There is a second, quieter consequence. The shared static `nmpo` has already been replaced by the time the exception fires. If the width is "abc", `nmpo` now carries the newly typed name, and width, height and everything after it are whatever a fresh object holds by default. The editor reads the parameters through `getNMPO`, so anything that reads them before a successful submit gets that mix. The old parameters are gone even though the form was never accepted.

The parse itself is also too lenient in places. `Integer.parseInt` accepts "0" and "-5", so a 0-wide or negative-height map can reach `setUpMap`. The colour goes through `Long.parseLong` with radix 16 and is then cast to int. That accepts a leading sign, so "-FF" becomes -255. It also accepts more than eight digits and keeps only the low 32 bits. "123456789" is 0x123456789, which becomes 0x23456789, or 591751049, with no hint that anything was dropped. On top of that, the label in front of the colour field reads "Fill ID:", the same text as the real fill ID label above it. Any message that names the colour field would point at a label that does not exist.

What I want is one validation pass that looks at every field. It should collect all the problems, show them inside the form, colour the bad fields, and only then decide whether to accept. Validation moves into a private static `readForm` method. It fills a fresh local NewMapParameterObject and returns null when anything is wrong. The listener assigns `nmpo` only when it gets a non-null result. That one ordering change fixes the half-filled object: a rejected submit leaves `getNMPO` returning exactly what it returned before.

I considered simply wrapping the existing parses in try/catch and popping up a JOptionPane with the exception message. That is less code, but it reports one problem at a time. The user fixes width, presses Koniec, and only then learns the colour is bad too. The raw message ("For input string: ...") also does not name the field. The frame is always-on-top as well, so I would rather keep everything in the frame than stack a second window on it. A red JLabel sitting in the empty space between the checkbox row (ending at y 210) and the button (starting at y 420) fits the null layout without moving anything. I place it at 25, 220, 250 wide and 190 high, top-aligned, and put the messages in simple HTML with `<br>` breaks so several lines wrap inside the bounds. The text inserted there is only my fixed messages, never user text, so no escaping is needed.

Two small helpers keep the rules readable. `readInt` trims the field, parses it, and for width and height also requires a value above 0. `markField` sets the field background, appends the message when the field is bad, and restores the background when it is good. The "good" background is the one the name field had when it was created, captured into a static `fieldBackground`. That way I restore the look-and-feel's own colour rather than assuming white. The bad background is a fixed light red, `ERROR_BACKGROUND`. This needs `java.awt.Color`. No field in the class is named Color, and `tf_Color` is a different identifier, so the import does not clash.

The rules are as follows. The name must not be blank after trimming, but the stored name stays exactly as typed, as before. Width and height must be whole numbers greater than 0. The fill ID must be a whole number, with no sign restriction, since I do not know what tile ids are legal and the old code accepted any int. The fill checkbox cannot be wrong. The colour, after trimming, must match one to eight hexadecimal digits. Eight digits is exactly 32 bits, so the existing long-then-int conversion keeps its documented behaviour: "FFFFFFFF" still gives -1, and "0088FF" still gives 35071. Nothing longer gets through to be truncated.

Trimming is a deliberate small loosening. " 150" used to throw, and with the new feedback it would be odd to tell the user "must be a whole number" for something that visibly is one. The colour text saved in `toSaveColor` becomes the trimmed text. Any colour text the old code accepted had no surrounding spaces, because `Long.parseLong` rejects spaces, and it had no sign either once the new rule applies. So for every value that still passes, the saved string is identical to before. I reword the comment about keeping the text as typed to mention the trimming.

Let me check two inputs. Width "abc", everything else default. Today: `nmpo` is replaced, its name set to "MyMap", then parseInt throws; the window stays with no message, and `getNMPO` returns the half-filled object. After: `readInt` catches the exception, the width field turns light red, and the label shows "WIDTH must be a whole number greater than 0." `readForm` returns null, the listener returns, and `nmpo` is untouched.

Second input: height "0" and colour "-FF". Today both are accepted, giving height 0 and color -255, and `setUpMap` runs. After: both fields are marked, and the label lists two lines, "HEIGHT must be a whole number greater than 0." and "COLOR must be 1 to 8 hexadecimal digits, like 0088FF." Nothing is committed. When the user fixes both and presses Koniec again, `markField` restores both backgrounds, the label is cleared, and the flow continues as today: assign, dispose, `setUpMap`.

The colour label changes from "Fill ID:" to "COLOR:", matching the upper-case style of NAME, WIDTH and HEIGHT and the wording of the error message. The class header comment changes too. It currently says the fields are parsed and the window disposed when Koniec is pressed; it should say that happens only when every field is valid, and that otherwise the problems are listed in the form. The comment in the listener about `nmpo` being fully set before `setUpMap` stays true and stays put.

Nothing outside the class changes. `getInfoToNewMap` and `getNMPO` keep their signatures. `Editor` still calls `getInfoToNewMap()` to open the form and `getNMPO()` to read the result, and on a valid submit it receives the same values as before. `Editor.setUpMap` is still called exactly once per accepted submit, after `dispose`. The new fields and helpers are private, so nothing else can come to depend on them. The "Tworze NMPO" print stays as the first thing the listener does.

A test should drive the listener through `readForm` with the fields set directly. It should check that "abc", "0" and "-3" as width each return null and leave `getNMPO` returning the same instance as before the press. It should check that " 150 " is accepted as 150. For colour: "0088FF" gives 35071, "FFFFFFFF" gives -1, "-FF" and a nine-digit value are rejected, and " 0088FF " gives 35071 with `toSaveColor` equal to "0088FF". It should also assert that several bad fields produce several lines in the label, and that a later valid submit clears the label and restores every field background.

One edge case remains. When the form is opened a second time, `getInfoToNewMap` builds new components, including a new error label and a freshly captured background. No stale error text or colouring carries over from an earlier, abandoned attempt.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for the name, size, fill tile, fill flag and hex colour of a new map. When the
- * Koniec button is pressed, the fields are parsed into a new NewMapParameterObject, the window is
- * disposed and Editor.setUpMap is called. getNMPO returns the last object built, or the default
- * one from the static initializer if the form has never been submitted.
+ * Koniec button is pressed, every field is checked. If all are valid they are parsed into a new
+ * NewMapParameterObject, the window is disposed and Editor.setUpMap is called; otherwise the bad
+ * fields are marked, the reasons are listed in the form and the previous object is kept. getNMPO
+ * returns the last object accepted, or the default one from the static initializer if the form
+ * has never been submitted successfully.
  */
 package game.editor;
 
 import game.Editor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,12 @@
     private static JTextField tf_FillID;
     private static JTextField tf_Color;
     private static JCheckBox box_fill;
+    private static JLabel lab_error;
+    /**
+     * Background the text fields start with, restored once a field is valid again.
+     */
+    private static Color fieldBackground;
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
     public static void getInfoToNewMap() {
         jf = new JFrame("New Map");
@@ -44,6 +53,7 @@
         tf_name.setBounds(80, 50, 100, 20);
         tf_name.setText("MyMap");
         jf.add(tf_name);
+        fieldBackground = tf_name.getBackground();
 
         JLabel lab_width = new JLabel("WIDTH:");
         lab_width.setBounds(25, 80, 100, 20);
@@ -69,7 +79,7 @@
         tf_FillID.setText("1");
         jf.add(tf_FillID);
 
-        JLabel lab_COLOR = new JLabel("Fill ID:");
+        JLabel lab_COLOR = new JLabel("COLOR:");
         lab_COLOR.setBounds(25, 160, 100, 20);
         jf.add(lab_COLOR);
         tf_Color = new JTextField();
@@ -85,6 +95,12 @@
         box_fill.setSelected(true);
         jf.add(box_fill);
 
+        lab_error = new JLabel();
+        lab_error.setBounds(25, 220, 250, 190);
+        lab_error.setForeground(Color.RED);
+        lab_error.setVerticalAlignment(JLabel.TOP);
+        jf.add(lab_error);
+
         JButton bt_koniec = new JButton("Koniec");
         bt_koniec.setBounds(25, 420, 250, 50);
         bt_koniec.addActionListener(new ActionListener() {
@@ -92,21 +108,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println("Tworze NMPO");
-                nmpo = new NewMapParameterObject();
-                nmpo.name = tf_name.getText();
-                // A field that is not a whole number makes parseInt throw NumberFormatException,
-                // so dispose and setUpMap are never reached and the window stays open.
-                nmpo.width = Integer.parseInt(tf_width.getText());
-                nmpo.height = Integer.parseInt(tf_height.getText());
-                nmpo.FillID = Integer.parseInt(tf_FillID.getText());
-                nmpo.fill = box_fill.isSelected();
-
-                // The colour is parsed as a hexadecimal long and then cast to int, so "0088FF"
-                // gives 0x88FF (35071), and eight digits above 7FFFFFFF keep only their low 32
-                // bits, so "FFFFFFFF" gives -1.
-                nmpo.color = (int) Long.parseLong(tf_Color.getText(), 16);
-                // The typed text is kept as entered, without parsing, alongside the number.
-                nmpo.toSaveColor = tf_Color.getText();
+                NewMapParameterObject parsed = readForm();
+                if (parsed == null) {
+                    // Something was wrong; the reasons are listed in the form, the window stays
+                    // open and the previous nmpo is kept.
+                    return;
+                }
+                nmpo = parsed;
                 // nmpo is fully set before setUpMap runs, so anything that setUpMap reads through
                 // getNMPO sees the new values.
                 jf.dispose();
@@ -124,6 +132,66 @@
 
     }
 
+    /**
+     * Reads every field of the form. Each field that cannot be used is marked and explained in
+     * the error label and null is returned; otherwise a new NewMapParameterObject is returned.
+     */
+    private static NewMapParameterObject readForm() {
+        StringBuilder errors = new StringBuilder();
+        NewMapParameterObject result = new NewMapParameterObject();
+
+        String name = tf_name.getText();
+        markField(tf_name, !name.trim().isEmpty(), "NAME must not be empty.", errors);
+        result.name = name;
+
+        result.width = readInt(tf_width, "WIDTH", true, errors);
+        result.height = readInt(tf_height, "HEIGHT", true, errors);
+        result.FillID = readInt(tf_FillID, "Fill ID", false, errors);
+        result.fill = box_fill.isSelected();
+
+        String color = tf_Color.getText().trim();
+        boolean colorOk = color.matches("[0-9A-Fa-f]{1,8}");
+        markField(tf_Color, colorOk, "COLOR must be 1 to 8 hexadecimal digits, like 0088FF.", errors);
+        if (colorOk) {
+            // The colour is parsed as a hexadecimal long and then cast to int, so "0088FF"
+            // gives 0x88FF (35071), and eight digits above 7FFFFFFF keep only their low 32
+            // bits, so "FFFFFFFF" gives -1.
+            result.color = (int) Long.parseLong(color, 16);
+        }
+        // The text is kept as typed, apart from surrounding spaces, alongside the number.
+        result.toSaveColor = color;
+
+        if (errors.length() > 0) {
+            lab_error.setText("<html>" + errors + "</html>");
+            return null;
+        }
+        lab_error.setText("");
+        return result;
+    }
+
+    private static int readInt(JTextField field, String label, boolean positive, StringBuilder errors) {
+        int value = 0;
+        boolean ok;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+            ok = !positive || value > 0;
+        } catch (NumberFormatException ex) {
+            ok = false;
+        }
+        markField(field, ok, label + (positive ? " must be a whole number greater than 0." : " must be a whole number."), errors);
+        return value;
+    }
+
+    private static void markField(JTextField field, boolean ok, String message, StringBuilder errors) {
+        field.setBackground(ok ? fieldBackground : ERROR_BACKGROUND);
+        if (!ok) {
+            if (errors.length() > 0) {
+                errors.append("<br>");
+            }
+            errors.append(message);
+        }
+    }
+
     public static NewMapParameterObject getNMPO() {
         // The same shared object is returned on every call until the form is submitted again.
         return nmpo;
